The base activity keeps its message receiver registered from the first onStart until onDestroy, so every activity in the back stack reacts to each network-unavailable or server-busy message. Each one toasts, which stacks duplicate toasts, and a paused activity toasts about things the user is not looking at. Request failures are toasted even when their activity is in the background. A burst of identical messages also produces a burst of identical toasts.

Notices and failures should appear only for the activity the user is looking at. Anything that arrives while an activity is in the background should be shown once when the user returns to it, unless it has gone stale by then.

Right now onStart registers the receiver through appContext.notifier.register(this) the first time it runs, and the null check on messageReceiver keeps that registration alive across later onStop/onStart cycles. It ends only in onDestroy. That lifetime is deliberate, because an activity behind another one still needs to hear about things. The consequence is that onMessageReceived fires in every live activity that derives from this class. For NT_NETWORK_UNAVAILABLE and NT_SERVER_UNAVAILABLE it calls ViewUtil.toast straight away, whether the activity is resumed, paused or stopped. onFailed does the same with the application context and the text "错误:" followed by the status code and message.

With two activities open, say A in the back stack and B in front, one network-unavailable broadcast yields two identical toasts today. The notifier probably delivers to every registered receiver, so that is presumably how it plays out. With three activities it yields three. When several requests fail together and each triggers the same notice, even the foreground activity toasts once per message.

I don't want to change when the receiver is registered. Unregistering in onStop would fix the duplicates, but a stopped activity would then miss messages entirely. The onStart comment also describes the long-lived registration as intended. The better place to act is the display decision. The activity keeps listening, but it only shows notices while it is in the foreground and remembers what it missed otherwise.

"Foreground" here means between onResume and onPause. I track it with a private flag that starts false, is set in onResume and cleared in onPause. There is a trade-off. An activity partly covered by a dialog-styled activity is paused but still visible, and it will defer its notices until it resumes. I accept that, because the activity on top is where the user's attention is, and it will show the notice itself if it derives from this class.

For messages that arrive while not in the foreground, I keep a LinkedHashMap from box ID to the SystemClock.elapsedRealtime() of the latest arrival. A LinkedHashMap keeps first-arrival order, and putting an existing key again only refreshes its value without moving it. Five network-unavailable messages while backgrounded collapse into one entry with the newest time. On return the user sees one toast, not five. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

When the activity comes back after a long time, an old notice is misleading; the network may well be back. So in onResume, after setting the flag, I flush the pending entries and show only those no older than a fixed maximum age of 60000 ms. I compare with <=, so a notice exactly at the limit is still shown. Then I clear the map. For example, A receives NT_NETWORK_UNAVAILABLE while B is in front, and the user returns to A 10 seconds later. Today A would have toasted at arrival time, behind B. With the change A toasts once on return. If the user comes back after 90 seconds, 90000 exceeds 60000 and the notice is dropped silently.

Foreground bursts need a separate guard. I keep a second map from box ID to the time that notice was last toasted, and skip a repeat of the same box ID within 2000 ms. Different box IDs don't throttle each other. A network notice followed by a server-busy notice a moment later still shows both. The flush path goes through the same show routine, so it respects this guard as well. If a notice was toasted a second before the user left and comes back pending a second later, it is not doubled.

onFailed gets the same foreground treatment, but failures are not collapsed by box ID because each carries its own status code and message. While backgrounded I keep only the most recent failure text and its time. I considered queueing all of them. Replaying a list of stale errors on return helps nobody, and the latest one is the most relevant. The failure toast still uses appContext and the same text, so what the user reads does not change, only when. On flush, notices come first in arrival order, then the pending failure if it is within the same maximum age.

onMessageReceived keeps its shape. The two known box IDs now fall through to a shared show routine, and every other ID is still ignored. A small mapping turns a box ID into its string resource, R.string.msg_network_unavailable or R.string.msg_server_busy. A new notice type then needs a case in two switches and nothing else. Subclasses that override onMessageReceived and call super get the new behaviour automatically. BaseActivity, which extends BasicsActivity<DroidApplication>, keeps compiling unchanged, because no public or protected signature changes.

For threading, I assume the messages and failures arrive on the main thread. BroadcastReceiver callbacks run there, and the existing code already calls ViewUtil.toast directly from both callbacks, which would not work off the main thread. So the new fields need no synchronisation. I still have to confirm that the HTTP layer calls onFailed on the main thread.

Messages that arrive between onStart and the first onResume are now deferred rather than shown immediately. They are flushed a moment later in that onResume, so in practice the user sees them at the same point. In onDestroy I clear the pending notices, the pending failure and the shown-time map. A destroyed activity holds no state for deferred toasts, and nothing can be flushed afterwards because onResume will not run again.

The class header comment currently says the network-unavailable and server-busy messages and failures "are shown as toasts". That becomes inaccurate, so I rewrite that sentence to describe the foreground-only display, the deferral and the dropping of stale items. The onStart comment about the receiver staying registered until onDestroy remains true. New imports are android.os.SystemClock and java.util's HashMap, LinkedHashMap and Map.

A test should pin down several things. A notice received while paused produces no toast until onResume and exactly one toast then, even if it arrived several times. A notice older than 60000 ms at resume is dropped. Two identical notices within 2000 ms in the foreground produce one toast, while two different box IDs produce two. Of several failures received in the background, only the last is shown on return. Unknown box IDs still produce nothing in either state.

@@ -4,7 +4,10 @@
  * appContext.notifier from the first onStart until onDestroy. Every setContentView variant puts a
  * back image on the action bar's left item and routes item clicks here, and a left click finishes
  * the activity with a push animation. Network-unavailable and server-busy messages and failures
- * are shown as toasts. Helpers add a lazily created progress spinner over the content and start
+ * are shown as toasts only while the activity is between onResume and onPause; anything arriving
+ * otherwise is kept (notices collapsed per box ID, failures as the latest one) and shown on the
+ * next onResume unless it has become too old. Repeats of the same notice in quick succession are
+ * shown once. Helpers add a lazily created progress spinner over the content and start
  * activities with a Trans enter/exit animation pair.
  */
 package com.drameria.droid.library.a.base;
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
 import com.drameria.droid.library.u.ViewUtil;
 import com.drameria.droid.library.v.ActionBar;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity的基类,主要做通知的注册与解除注册，与父类共同设置ActionBar和共通布局
  * <p/>
@@ -50,6 +58,39 @@
     private BroadcastReceiver messageReceiver;
 
     public boolean isRegisterReceiver = false;
+
+    /**
+     * 同一通知两次显示之间的最短间隔(毫秒)
+     */
+    private static final long NOTICE_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
+     * 后台期间积压的提示的最长保留时间(毫秒)
+     */
+    private static final long PENDING_NOTICE_MAX_AGE_MS = 60000L;
+
+    /**
+     * True between onResume and onPause; notices and failures are toasted only while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Notices that arrived while not in the foreground, keyed by box ID in first-arrival order,
+     * each with the elapsed realtime of its latest arrival.
+     */
+    private final Map<Integer, Long> pendingNotices = new LinkedHashMap<Integer, Long>();
+
+    /**
+     * Elapsed realtime at which each notice was last toasted.
+     */
+    private final Map<Integer, Long> lastShownNotices = new HashMap<Integer, Long>();
+
+    /**
+     * The most recent failure text received while not in the foreground, or null.
+     */
+    private String pendingFailure;
+
+    private long pendingFailureAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +185,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         Log.v(tag, "onResume");
+        // Show what arrived while this activity was not in front.
+        flushPendingNotices();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         Log.v(tag, "onPause");
     }
 
@@ -190,6 +235,11 @@
             appContext.notifier.unregister(messageReceiver);
             isRegisterReceiver = false;
         }
+
+        // Nothing can be shown after this point, so drop anything still deferred.
+        pendingNotices.clear();
+        lastShownNotices.clear();
+        pendingFailure = null;
     }
 
     @Override
@@ -200,12 +250,9 @@
 
             // 网络不可用
             case Constants.NT_NETWORK_UNAVAILABLE:
-                ViewUtil.toast(this, R.string.msg_network_unavailable);
-                break;
-
             // 服务器繁忙
             case Constants.NT_SERVER_UNAVAILABLE:
-                ViewUtil.toast(this, R.string.msg_server_busy);
+                showNotice(boxID);
                 break;
 
             default:
@@ -216,8 +263,66 @@
     @Override
     public void onFailed(int httpStatusCode, String errorMsg) {
         // The toast uses the application context and shows the status code followed by the
-        // message.
-        ViewUtil.toast(appContext, "错误:"+httpStatusCode+" "+errorMsg);
+        // message. Outside the foreground only the latest failure is kept for the next onResume.
+        String text = "错误:"+httpStatusCode+" "+errorMsg;
+        if (!isForeground) {
+            pendingFailure = text;
+            pendingFailureAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        ViewUtil.toast(appContext, text);
+    }
+
+    /**
+     * Toasts the notice for boxID if this activity is in the foreground and the same notice was
+     * not toasted within NOTICE_REPEAT_INTERVAL_MS; otherwise defers it until the next onResume.
+     */
+    private void showNotice(int boxID) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isForeground) {
+            // Putting an existing key again keeps its place in the order and refreshes its time.
+            pendingNotices.put(boxID, now);
+            return;
+        }
+        Long lastShown = lastShownNotices.get(boxID);
+        if (null != lastShown && now - lastShown < NOTICE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastShownNotices.put(boxID, now);
+        ViewUtil.toast(this, noticeTextFor(boxID));
+    }
+
+    private int noticeTextFor(int boxID) {
+        switch (boxID) {
+            case Constants.NT_NETWORK_UNAVAILABLE:
+                return R.string.msg_network_unavailable;
+            case Constants.NT_SERVER_UNAVAILABLE:
+                return R.string.msg_server_busy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows deferred notices in arrival order, then the deferred failure, skipping anything older
+     * than PENDING_NOTICE_MAX_AGE_MS.
+     */
+    private void flushPendingNotices() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> entry : pendingNotices.entrySet()) {
+            if (now - entry.getValue() <= PENDING_NOTICE_MAX_AGE_MS) {
+                showNotice(entry.getKey());
+            }
+        }
+        pendingNotices.clear();
+
+        if (null != pendingFailure) {
+            String text = pendingFailure;
+            pendingFailure = null;
+            if (now - pendingFailureAt <= PENDING_NOTICE_MAX_AGE_MS) {
+                ViewUtil.toast(appContext, text);
+            }
+        }
     }
 
     public void overridePendingTransition(Trans trans) {
